A fragment built on this base can be attached a second time to a different host, and the hosts that are not activities are not caught. Only the onAttach overload that takes an Activity checks that the host is the one the Hilt context wrapper was built around. When the host has no activity, the fragment keeps the old wrapper and does not inject again. After that, getContext() hands out a context from a host that is already gone. Both attach paths should refuse a different host, with the same "should not be retained" failure the activity path gives today.

The Activity overload of onAttach checks the host. After super.onAttach(activity) it calls Preconditions.checkState. The check passes when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the same activity. Only then does it call initContextWrapper and inject. The Context overload has no such check. It calls super.onAttach(context), then initContextWrapper, and injects when injected is false.

That gap matters because of how both values are cached. initContextWrapper builds contextWrapper and reads hasHiltContext only while contextWrapper is null, and never again after that. The injected flag is set once and stays set. On a second attach to a different context, the Context overload therefore changes nothing. The wrapper still points at the first host, and injection is skipped. When the host has an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the existing check still catches it. When the host has no activity, nothing catches it.

Here is an example. A fragment is first attached to a host whose context is A and which has no activity. contextWrapper is created with base A, and injection runs. The fragment is then retained and attached to a host with context B. Today onAttach(Context B) passes straight through. initContextWrapper does nothing because the wrapper exists, and injection is skipped because injected is true. getContext() now returns a wrapper around A. With the change, the second attach fails with an IllegalStateException that carries the same message as the activity path: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The first attach to A is unchanged. contextWrapper is null at that point, so the check passes.

To compare contexts, I use the wrapper's own base context. FragmentComponentManager.createContextWrapper wraps the context it receives, and the wrapper is a ContextWrapper. So contextWrapper.getBaseContext() is the host context it was built from, and that can be compared by identity with the context handed to onAttach. I don't use findActivity here, because the case that matters is exactly the one where there may be no activity. Comparing activities would either say nothing useful or depend on how findActivity behaves when it finds no activity.

I run the check before super.onAttach(context), not after. On a first attach the wrapper is always null at that point. getContext() creates the wrapper only once a host context exists or hasHiltContext is set, and hasHiltContext itself is only set by creating the wrapper. So a first attach can never trip the check, whatever super.onAttach does internally. I don't need to rely on super.getContext() being the very same object as the argument. If the check ran after super, it would be comparing against a wrapper that onAttach(Activity) may have just built inside the super call. That would probably still be the same object, but it is an assumption I don't have to make.

I put the check in a small helper next to initContextWrapper and keep the message identical to the existing one. Callers that catch or match on it then see one text for both paths. The Activity overload keeps its own findActivity check unchanged. Its comment and the class header get a short note so they no longer suggest that only the activity path guards against a different host.

For edge cases, reattaching to the same context A after a detach still passes, because the identity comparison holds. Nothing else that callers see changes. The one subclass used elsewhere in the program, AuthViewModelFragment, only extends the class and touches none of these members, so it compiles as before. getContext, onGetLayoutInflater and the ViewModel factory are untouched.

A test should attach a fragment to a host without an activity and check that getContext() wraps that host. It should then attach the same instance to a second such host and expect the IllegalStateException with the message above. It should also confirm that a second attach to the same host still succeeds without injecting twice.

@@ -2,7 +2,10 @@
  * Gives binding-based fragments Hilt injection. It lazily builds a FragmentComponentManager, wraps
  * the fragment's context through that manager, and injects the fragment on attach. Both onAttach
  * overloads set up the context wrapper before they inject, and the injected flag stops a second
- * attach from injecting again. Layout inflaters and the default ViewModel factory also go through
+ * attach from injecting again. Both overloads also refuse a later attach to a host other than the
+ * one the wrapper was built around, because the cached wrapper and the skipped injection would
+ * otherwise keep the fragment bound to the old host. Layout inflaters and the default ViewModel
+ * factory also go through
  * Hilt's wrappers, so views and ViewModels made for this fragment use the same component.
  */
 package app.auth.ui;
@@ -34,6 +37,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built once from the first host context and kept; its base context is that host context.
+     */
     public ContextWrapper contextWrapper;
     public boolean hasHiltContext;
 
@@ -77,13 +83,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host context other than the one the context
+     * wrapper was built around. Before the first attach there is no wrapper, so the check passes.
+     */
+    public final void checkSameHostContext(Context context) {
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
+    }
+
     @CallSuper
     @MainThread
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A null wrapper means this is the first attach, so the check passes. Otherwise the
-        // activity must be the one the existing wrapper was built around.
+        // activity must be the one the existing wrapper was built around. Hosts without an
+        // activity are checked in onAttach(Context).
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
         initContextWrapper();
         if (!injected) {
@@ -96,6 +111,9 @@
     @CallSuper
     @Override
     public final void onAttach(Context context) {
+        // Checked before the super call so that a first attach always sees a null wrapper and a
+        // later attach is compared with the host context the wrapper already holds.
+        checkSameHostContext(context);
         super.onAttach(context);
         initContextWrapper();
         if (!injected) {
